Every column of the table gets the same width, whatever it holds. A column of long descriptions is as narrow as one holding a single short value, so text wraps or is cut while space beside it goes unused. Screens should be able to give columns relative widths, before or after the adapter is set, and to read them back or return to equal widths. Columns without a stated width should count as 1. Zero, negative or non-finite values should be rejected with an IllegalArgumentException. Tables that ask for nothing must look as they do today.

The equal split comes from a single object. cellLayoutParams is created with width 0, createTableView sets its weight to 1, and addCells hands that same instance to every cell it gets from the adapter. A horizontal LinearLayout divides the row among children of width 0 in proportion to their weights, so identical weights can only give identical widths. Nothing in the loop depends on the column index when the params are assigned, which is the whole cause.

The adapter looks like a possible way around this, but it is not one. A cell may come back from getCellView with layout params of its own, and addCells overwrites them straight away with the shared ones. bindView runs after that, so an adapter could replace the params there, but each adapter would then have to know how this view lays out its rows. If it instead mutated the params it found on the cell, it would change the shared instance and every column with it. The width split is this view's job, so the view should offer the choice.

Take a row 300 pixels wide with three columns, ignoring margins and padding. Today each cell has weight 1, the total is 3, and every column is 100 pixels wide. There is no value a screen can pass to change that. If the screen can state the shares 2, 1 and 1, the total becomes 4 and the columns come out at 150, 75 and 75 pixels, which suits a description followed by two short values.

I want the shares to live on the table view rather than as a new method on CCITableAdapter. A new method on that type would probably force every existing adapter to change, and its declaration is outside this job. A setter on the view, next to setScrollable, is purely additive. ProtectionTableView wraps this view and calls setAdapter, setScrollable and setOnItemClickListener on it, and none of those signatures needs to move.

For the params themselves I keep the existing idea of sharing. One params object per weighted column is enough, because the same column has the same share in every row. I build that array once per table build, after the shared weight has been set to 1, and pass it down to addCells. Creating a fresh object for each cell would work as well, but it would allocate rows times columns objects for no benefit.

Each of those objects should be a copy of cellLayoutParams rather than a new pair of width and height. The field is public, so other code may have set margins or gravity on it, and a weighted column should not silently lose them. The copy constructor of LinearLayout.LayoutParams carries these over, and then only the weight is replaced. That constructor needs API level 19, so the module's minimum level is worth confirming, though I expect it to be high enough.

The number of shares and the number of columns can disagree. The column count belongs to the adapter, which may not be set yet or may be swapped later, so the setter cannot check one against the other. I prefer a lenient rule: a column beyond the last given share falls back to the shared params and so weighs 1, and a share beyond the last column is never looked up. With only the value 2 given for three columns in the 300 pixel row, the result is again 150, 75 and 75, which makes the common case of one wide first column short to write.

The values do need checking. With width 0, a share of zero would give a cell no width at all, and a text cell squeezed to nothing could still demand a great deal of height and stretch its row. A negative or infinite share has no sensible meaning in a proportion, and NaN would spoil the arithmetic for the whole row. I test for not being greater than zero, because that form also catches NaN, and I test infinity separately. The exception names the column and the value, so the mistake is easy to trace.

The check has to finish before anything is stored. If the second of three values is bad, the earlier shares must remain in force and the table on screen must stay untouched. I also take a copy of the array first and validate the copy. The method accepts variable arguments, so a caller can pass a real array and modify it later, and the stored shares must not follow such a modification past the check. The getter returns a copy for the same reason.

Then there is the matter of timing. setScrollable only stores its flag, and the flag is read at build time, so it must be called before setAdapter. Repeating that restriction here would be a trap: a screen that adjusts its columns after showing data would see nothing happen. When an adapter is already present I therefore rebuild the table. When there is none I only store the shares, because createTableView would log an error for a missing adapter, and setting shares first is a perfectly normal order.

I did consider adjusting the weights of the existing cells in place. It would avoid new views, but the view would have to remember its row wrappers, and a row inflated from the adapter's layout may already hold children before the first cell, so positions within the row would not reliably match column numbers. Rebuilding goes through the one path that already exists. The price is that the adapter is asked for its cells again and a scrolled table gets a new ScrollView, so it probably starts at the top. The setter's comment should say that it rebuilds.

Returning to equal widths needs no separate method. Calling the setter with no values stores an empty array, every column index then fails the length comparison, and all cells receive the shared instance again. The same empty array is the initial state, so a table that never uses the feature runs through the same assignment as now, with weight 1 for each cell.

Several comments stop being true and have to follow. The file header speaks of equal-weight cells, the comment on cellLayoutParams says that one instance serves all cells, the one inside addCells mentions only the shared params, and the one on createTableView attributes every rebuild to setAdapter. I also want the new field to state that an empty array means an equal split, since that is what keeps the default behaviour.

A test should pin down the default first: with no shares set, every cell carries weight 1 and the very same params instance. With 2, 1 and 1 it should find those weights in every row, and with a single 2 for three columns it should find 2, 1 and 1 as well. It should set shares both before and after the adapter and expect the same weights, then clear them and expect equality. Finally, zero, a negative number, NaN and infinity should each throw while the previous shares still read back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid of views from a CCITableAdapter; setAdapter stores the adapter and rebuilds the
  * whole table at once. Each row is a horizontal LinearLayout, either newly made or inflated from
- * the adapter's layout id, and holds one equal-weight cell per column. Each row is then wrapped in
+ * the adapter's layout id, and holds one cell per column. Cells are equally wide unless
+ * setColumnWeights gives columns a share of their own; it may be called before setAdapter, or
+ * after it, in which case the table is rebuilt. Each row is then wrapped in
  * a CCIStateSwitcherLayout, passed to the adapter's onCreateRowView and stacked in a vertical
  * LinearLayout. That column is added directly or inside a ScrollView depending on scrollable,
  * which is read only at build time, so setScrollable must be called before setAdapter to take
@@ -27,11 +29,17 @@
      */
     public LinearLayout.LayoutParams rowLayoutParams;
     /**
-     * One instance is shared by all cells: initViewProperties gives it width 0 and createTableView
-     * gives it weight 1, so a row's width is split evenly across its columns. Example: three
-     * columns in a 300-pixel row get 100 pixels each.
+     * One instance is shared by all cells whose column has no weight of its own: initViewProperties
+     * gives it width 0 and createTableView gives it weight 1, so without column weights a row's
+     * width is split evenly across its columns. Example: three columns in a 300-pixel row get 100
+     * pixels each. Columns with a weight of their own use copies that differ only in weight.
      */
     public LinearLayout.LayoutParams cellLayoutParams;
+    /**
+     * Relative column widths by column index. Columns past the end of the array have weight 1, so
+     * an empty array means an even split. Never null, and holds only positive, finite values.
+     */
+    private float[] columnWeights = new float[0];
     public boolean scrollable;
     public CCITableAdapter adapter;
     public OnItemClickListener onItemClickListener;
@@ -57,13 +65,15 @@
     }
 
     private void addCells(LinearLayout.LayoutParams rowParams, LinearLayout.LayoutParams ll,
-                          int currentRowIndex, LinearLayout rowWrapper) {
+                          LinearLayout.LayoutParams[] columnParams, int currentRowIndex,
+                          LinearLayout rowWrapper) {
         View cell;
-        // Cells are requested, given the shared params, bound and appended in column order, so
-        // they appear left to right.
+        // Cells are requested, given their column's params or else the shared ones, bound and
+        // appended in column order, so they appear left to right.
         for (int x = 0; x < adapter.getColumnCount(); x++) {
             cell = adapter.getCellView(currentRowIndex, x);
-            cell.setLayoutParams(ll);
+            // Columns past the last given weight keep the shared params, and so weight 1.
+            cell.setLayoutParams(x < columnParams.length ? columnParams[x] : ll);
             adapter.bindView(cell, currentRowIndex, x);
             rowWrapper.addView(cell);
             rowWrapper.setLayoutParams(rowParams);
@@ -85,9 +95,23 @@
     }
 
     /**
+     * Builds one set of layout params per entry in columnWeights, each a copy of cellLayoutParams
+     * that differs only in weight. Each one is shared by the cells of its column in every row.
+     */
+    private LinearLayout.LayoutParams[] createColumnLayoutParams() {
+        LinearLayout.LayoutParams[] columnParams =
+                new LinearLayout.LayoutParams[columnWeights.length];
+        for (int x = 0; x < columnWeights.length; x++) {
+            columnParams[x] = new LinearLayout.LayoutParams(cellLayoutParams);
+            columnParams[x].weight = columnWeights[x];
+        }
+        return columnParams;
+    }
+
+    /**
      * Builds every row and cell at once with no view recycling, so cost grows with rows times
-     * columns. Views from an earlier call are removed first, so each setAdapter call replaces the
-     * table.
+     * columns. Views from an earlier call are removed first, so each setAdapter call, and each
+     * setColumnWeights call made while an adapter is set, replaces the table.
      */
     private void createTableView() {
         // With no adapter, the method logs and returns before removeAllViews, so a table built
@@ -98,6 +122,7 @@
         }
         removeAllViews();
         cellLayoutParams.weight = 1;
+        LinearLayout.LayoutParams[] columnLayoutParams = createColumnLayoutParams();
         Context context = getContext();
 
         LinearLayout ll = new LinearLayout(context);
@@ -123,7 +148,7 @@
             // Orientation is forced to horizontal even for an inflated layout, so cells always lie
             // in one row.
             rowWrapper.setOrientation(LinearLayout.HORIZONTAL);
-            addCells(rowLayoutParams, cellLayoutParams, i, rowWrapper);
+            addCells(rowLayoutParams, cellLayoutParams, columnLayoutParams, i, rowWrapper);
 
             final LinearLayout rowWrapperFinal = rowWrapper;
             final int rowIndex = i;
@@ -193,6 +218,42 @@
         this.scrollable = scrollable;
     }
 
+    /**
+     * Returns a copy of the weights given to {@link #setColumnWeights}, empty if all columns are
+     * equally wide by default.
+     */
+    public float[] getColumnWeights() {
+        return columnWeights.clone();
+    }
+
+    /**
+     * Sets how the width of each row is divided between its columns, starting with the first
+     * column. Example: the weights 2, 1, 1 in a 300-pixel row give 150, 75 and 75 pixels.
+     * <p>
+     * Columns without a weight count as 1, and weights beyond the last column are ignored. Call
+     * with no arguments to return to equally wide columns. If an adapter is already set, the table
+     * is rebuilt at once.
+     *
+     * @throws IllegalArgumentException if a weight is not a positive, finite number; the earlier
+     *                                  weights and the table are then left as they were
+     */
+    public void setColumnWeights(float... weights) {
+        // Copied before the check, so later changes to the caller's array have no effect here.
+        float[] newWeights = weights.clone();
+        for (int x = 0; x < newWeights.length; x++) {
+            // The negated comparison also rejects NaN.
+            if (!(newWeights[x] > 0) || Float.isInfinite(newWeights[x])) {
+                throw new IllegalArgumentException("CCITableView.setColumnWeights: weight of " +
+                        "column " + x + " should be positive and finite, but was " +
+                        newWeights[x]);
+            }
+        }
+        columnWeights = newWeights;
+        if (adapter != null) {
+            createTableView();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
